The video grid cannot be updated once its adapter exists. The only way to show a different set of videos today is to build a new adapter and attach it again. That throws away every cell, resets the scroll position and reloads every thumbnail. It also means an adapter created before the videos arrive, which the code already allows with a null list, stays empty forever.

The grid should accept a fresh list of videos at any time and refresh only the cells that actually changed. It should keep the scroll position and animate inserted or removed items. Passing null should empty the grid.

Right now the adapter takes its list once, in the constructor, and keeps the reference in mVideoList. Nothing else ever writes to that field. getItemCount treats a null list as empty, and its comment names the case of an adapter built before videos arrive. Yet there is no way to hand such an adapter its videos later. The fragment creates the adapter with new GridAdapter(getActivity(), videoList) and passes it to setAdapter. So a reload most likely means a brand new adapter each time. RecyclerView then drops all view holders, scrolls back to the top, and every visible cell asks Picasso for its thumbnail again.

What is missing is a public way to replace the list on an existing adapter. It must tell RecyclerView precisely what moved. A bare notifyDataSetChanged would work, but it has the same visible cost: no item animations, and every cell is rebound. RecyclerView already ships DiffUtil in the same androidx package the file imports from. With DiffUtil I can compare the old list with the new one and dispatch fine-grained insert, remove, move and change notifications. That is the natural fit, and it needs no new dependency.

DiffUtil needs two judgements: are two entries the same video, and do they look the same? The only Video fields the file touches are getThumbnail and getTitle. A thumbnail URL is the closest thing to an identity here, since every cell derives its image from it. So areItemsTheSame compares thumbnails, and areContentsTheSame compares titles. DiffUtil only asks about contents once the items already match, so a title check is enough. Both comparisons go through Objects.equals, so a null thumbnail or title causes no crash during the diff. Binding still requires a non-null thumbnail, as the comment in onBindViewHolder says. I am not changing that here.

Null handling has to match getItemCount. I am pulling the null check into a small static sizeOf helper. getItemCount then returns sizeOf(mVideoList), and the diff callback uses the same helper for the old and new sizes. A null old list gives size 0, so the whole new list arrives as inserts. A null new list removes everything. Because get is only called for positions below the reported size, a null list is never dereferenced.

The trickiest case is a caller that mutates its own list and then passes the same instance back. The header comment says the list is never copied and the caller owns it, and I keep that contract. So in this case old and new are literally one object. A diff would compare the list with itself and report nothing, even though the rows on screen are stale. For that identity case I fall back to notifyDataSetChanged and return early. That is correct, just not animated. I write a comment there saying why.

Order also matters. The diff is calculated against the old reference. mVideoList is switched to the new list before dispatchUpdatesTo(this) runs. That way any bind triggered by the notifications reads the new data. Doing it the other way round could bind positions from the new list against the old one.

Take an example. The adapter holds A (thumbnail ".../a/1.jpg", title "Uno") and B (".../b/1.jpg", "Dos"). The caller then sets a list with B unchanged and C (".../c/1.jpg", "Tres"). Today the only option is a new adapter: two cells are dropped, two are created, and both thumbnails load again. With the new method, DiffUtil reports one insertion at position 2 and one removal at position 0. B's cell is kept and not rebound, so its image stays put. In a second case, the same list comes back with B's title changed to "Dos (en vivo)". B matches by thumbnail but not by title, so only a change at B's position is dispatched, and only that cell is rebound.

Beyond the method itself, the header comment gains a sentence saying a new list can be handed over later and only changed cells update. The comment in getItemCount stays true as written. The constructor, onCreateViewHolder, onBindViewHolder and VideoHolder keep their behaviour, so the fragment's existing construction compiles and behaves as before. The new imports are DiffUtil and java.util.Objects. The fragment can keep one adapter and call the new method on reload, but that is its own later choice.

A test should pin down several things. Setting a list on an adapter built with null yields the right item count. Setting null afterwards yields zero. A swap like the A, B to B, C example produces one removal and one insertion rather than a full refresh; an observer registered on the adapter can check this. Passing the same mutated instance still results in a full data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView grid from a list of Video items. Each cell shows the title and a thumbnail
  * loaded by Picasso. A tap is forwarded to the hosting GridActivity, which opens the video or
- * link. The list is read at bind time and is never copied, so the caller owns it.
+ * link. The list is read at bind time and is never copied, so the caller owns it. A new list can
+ * be handed over later; only the cells that differ from the current list are then updated.
  */
 package karaoke.musicagratis.presentation.list;
 
@@ -12,11 +13,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Objects;
 
 import karaoke.musicagratis.R;
 import karaoke.musicagratis.datamodel.Video;
@@ -33,10 +36,48 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so an adapter built before videos arrive shows no cells.
-        if (mVideoList != null) {
-            return mVideoList.size();
+        return sizeOf(mVideoList);
+    }
+
+    /**
+     * Replaces the shown videos. Only the cells that differ from the current list are rebound,
+     * so the grid keeps its scroll position and animates inserted or removed items. A null list
+     * empties the grid. Like the constructor, the list is kept, not copied.
+     */
+    public void setVideos(List<Video> videoList) {
+        if (videoList == mVideoList) {
+            // The same instance may have been changed in place, so there is no old state left
+            // to compare against.
+            notifyDataSetChanged();
+            return;
         }
-        return 0;
+        final List<Video> oldList = mVideoList;
+        final List<Video> newList = videoList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldList);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(newList);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getThumbnail(),
+                        newList.get(newItemPosition).getThumbnail());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getTitle(),
+                        newList.get(newItemPosition).getTitle());
+            }
+        });
+        mVideoList = videoList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,6 +102,10 @@
         });
     }
 
+    private static int sizeOf(List<Video> list) {
+        return list != null ? list.size() : 0;
+    }
+
     /**
      * Caches the cell's views once, when it is inflated, so binding does no lookups.
      */
